When the user taps the delete button on an image tile, the adapter takes the image out and restores the "add" placeholder, but the hosting screen is never told. Screens that keep upload lists, counters or submit buttons in step with the grid have no way to learn which picture went away, where it was, or how many real images are left, and they cannot trigger the same delete from their own code. Screens should be able to get notified of user deletions, trigger the same deletion themselves, and read how many real images the grid holds.

The delete behaviour today lives entirely inside an anonymous click listener in convert. When the delete view is tapped, it checks that mDatas is non-null and non-empty and that the bound position is below mDatas.size(). It then calls removeItem(position), scans for any entry whose getTemp() is true, and if none is found inserts a new placeholder at index 0 and calls notifyDataSetChanged(). Nothing leaves that listener. The removed ImageInfo is not kept anywhere, and there is no hook through which the outside world hears about it.

That is the gap. The adapter is used by complaint, exception, waybill and driver screens with maxCount values of 9 and 1, and several of them add to it with addData or addUrls and read it back with getItem(position).temp. A screen that shows how many photos are attached, or that keeps a parallel list of files to upload, currently has to re-read getDatas after every possible interaction and work out for itself what changed, because the adapter only calls notifyDataSetChanged. The adapter already knows exactly which entry it removed and where; it just drops that knowledge.

I want three things that all serve the same purpose. First, an optional callback that the adapter calls after a user deletion, carrying the removed entry, the position it had, and the number of real images left. Second, a public method that runs exactly the same delete sequence, so a screen can trigger the deletion itself, for example after asking for confirmation, and have the callback fire the same way. Third, a method that counts real images, meaning entries whose temp flag is false, because the callback needs that number and screens need it too; getUrls counts non-empty urls, which is close but answers a different question.

The cleanest way to get there is to lift the body of the click listener into a public deleteImage(int position) that returns a boolean, and have the click listener do nothing but call it. Leaving the logic inside the anonymous class and only bolting a callback onto the end would work for taps, but a screen wanting to delete programmatically would then have to copy the placeholder-restoring dance, and the two copies would drift. Inside deleteImage, I read mDatas.get(position) before calling removeItem, since after removal the index may point to a different entry or be out of range.

The bounds check carries over, with one addition: since the method becomes public, I also reject negative positions. The tap path never passes a negative value, because position comes from binding, so for taps the accepted range is unchanged: mDatas non-null, non-empty, and position below the current size. Out of range, the method returns false and touches nothing, including the listener, which matches today's behaviour of silently ignoring a stale tap.

Ordering matters for what the callback sees. I call the listener only after the whole sequence has finished: removeItem, the temp scan, and the possible insertion of a placeholder at index 0. That way, when a screen reads getDatas or getImageCount inside the callback, the grid is already in its final state. Calling it straight after removeItem would expose an intermediate list where a full grid of images has lost one entry but not yet got its add tile back.

The listener itself is a nested interface with a single method, onImageDeleted(ImageInfo removed, int position, int remaining). I avoid default methods so the interface stays plain for older Android targets, and Kotlin callers can pass a lambda through SAM conversion. The field is nullable and starts null, so every existing caller that never sets it gets exactly today's behaviour. The setter replaces any earlier listener, and passing null stops notifications.

What the callback does not report is just as important to pin down. Trimming in setDatas, addData, addUrls and addDatas goes through removeItem(0), and removeItem can also be called directly. Those are not user deletions. Reporting them would flood a screen with events whenever the grid overflows and the placeholder at the front is pushed out. So only deleteImage fires the listener, and the interface documentation says so explicitly.

getImageCount walks mDatas and counts entries where getTemp() is false. I use the same unboxing form that convert already relies on with !t.getTemp(), so this adds no new assumption about null flags. With a null mDatas it returns 0.

A few concrete cases help me check the sequence. Take maxCount 9 with mDatas holding a placeholder, then a, then b, and the user deletes b at position 2. Today the list becomes placeholder then a, a placeholder still exists, so nothing more happens and nobody hears of it. With the change, the list ends up the same and the listener receives b, 2 and 1. Now take a full grid of nine real images a through i with no placeholder, and the user deletes a at position 0. In both versions the list shrinks to eight, the scan finds no placeholder, and one is inserted at the front, giving nine tiles: the add tile plus b through i. Under the new code the listener then gets a, 0 and 8.

The single-slot case, maxCount 1, runs through removeItem's own fallback. With just a real image a, deleting it empties the list, so removeItem calls addData with a placeholder. The list now holds a single placeholder, the scan finds it, and no second one is inserted. The listener receives a, 0 and 0, which is exactly what a screen that hides a submit button until a photo is present wants to hear.

One edge case stays as it is on purpose. If the list has shifted since binding, the captured position may now point at the placeholder. Today a tap in that state would remove the placeholder and then re-insert one at the front. I keep deleteImage faithful to that, rather than refusing temp entries, because changing tap behaviour is not part of this task. The callback would simply report the placeholder as the removed entry, and since the interface documents removed as the entry taken out, that stays truthful.

Besides the new members, the header comment needs a sentence about the listener so it does not describe convert as the only place deletions happen. The comment that explained the captured position inside the click listener moves with the logic, reworded to say that deleteImage checks the position against the current size. The placeholder comment moves into deleteImage unchanged, because it is still accurate there.

A test should pin down the three example outcomes above: the list contents, the values passed to the listener, and the return value true. It should also check that an out-of-range or negative position returns false, leaves mDatas unchanged and does not fire the listener. Finally, it should check that overflow trimming through addData or addUrls never fires the listener, and that getImageCount ignores placeholders while counting every real entry.

@@ -4,7 +4,8 @@
  * then call removeItem(0) until the count fits, and removeItem puts a placeholder back whenever
  * the grid empties. convert binds each tile: real images load through Glide and can be deleted
  * while editable, and tapping one opens a preview of every non-empty url, starting at the tapped
- * image.
+ * image. Deletions made with the delete button, or through deleteImage, are reported to an optional
+ * listener together with the number of real images left.
  */
 package com.valsalin.component.activity.goodsbill;
 
@@ -35,6 +36,26 @@
      * Upper bound that the set and add methods trim to by removing the oldest entries first.
      */
     private int maxCount;
+    /**
+     * Told about entries removed through deleteImage, which the delete button uses; null when
+     * nobody listens.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
+
+    /**
+     * Callback for deletions made through deleteImage or a tile's delete button. Entries dropped to
+     * stay within maxCount, or removed by calling removeItem directly, are not reported.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called once the grid is in its final state, after any placeholder has been put back.
+         *
+         * @param removed   the entry that was taken out of the grid
+         * @param position  the adapter position the entry had when it was deleted
+         * @param remaining how many real images, not counting placeholder tiles, are left
+         */
+        void onImageDeleted(ImageInfo removed, int position, int remaining);
+    }
 
     public ImageAdapter(Context context, List<ImageInfo> datas, int maxCount) {
         super(context, R.layout.image_item, datas);
@@ -43,6 +64,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Registers the callback for deletions, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     public void setDatas(List<ImageInfo> datas) {
@@ -98,6 +127,22 @@
             }
         }
         return mUrls;
+    }
+
+    /**
+     * Counts the real images in the grid, leaving out placeholder tiles, so a screen can tell how
+     * many pictures are attached without filtering getDatas itself.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (null != mDatas) {
+            for (ImageInfo bean : mDatas) {
+                if (!bean.getTemp()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -130,6 +175,38 @@
             addData(new ImageInfo(null, true));
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Deletes the entry at position the way the delete button does: the entry is removed, a
+     * placeholder is put back at the front when none is left, and the delete listener, if any, is
+     * told. Returns false and changes nothing when position is out of range.
+     */
+    public boolean deleteImage(int position) {
+        if ((null == mDatas) || (mDatas.size() == 0) || (position < 0) || (position >= mDatas.size())) {
+            return false;
+        }
+        ImageInfo removed = mDatas.get(position);
+        removeItem(position);
+        boolean isExistTemp = false;
+        if (null != mDatas && mDatas.size() > 0) {
+            for (ImageInfo data : mDatas) {
+                if (data.getTemp()) {
+                    isExistTemp = true;
+                    break;
+                }
+            }
+        }
+        // After a delete, a placeholder is added at the front when none is left, so a
+        // grid full with maxCount images gets its add tile back once one is removed.
+        if (!isExistTemp) {
+            mDatas.add(0, new ImageInfo(null, true));
+            notifyDataSetChanged();
+        }
+        if (null != onImageDeleteListener) {
+            onImageDeleteListener.onImageDeleted(removed, position, getImageCount());
+        }
+        return true;
     }
 
     @Override
@@ -159,26 +236,9 @@
         holder.itemView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this tile was bound, so the bounds check
-                // guards against the list having shrunk since then.
-                if ((null != mDatas) && (mDatas.size() > 0) && (position < mDatas.size())) {
-                    removeItem(position);
-                    boolean isExistTemp = false;
-                    if (null != mDatas && mDatas.size() > 0) {
-                        for (ImageInfo data : mDatas) {
-                            if (data.getTemp()) {
-                                isExistTemp = true;
-                                break;
-                            }
-                        }
-                    }
-                    // After a delete, a placeholder is added at the front when none is left, so a
-                    // grid full with maxCount images gets its add tile back once one is removed.
-                    if (!isExistTemp) {
-                        mDatas.add(0, new ImageInfo(null, true));
-                        notifyDataSetChanged();
-                    }
-                }
+                // position is the value captured when this tile was bound; deleteImage checks it
+                // against the current size in case the list has shrunk since then.
+                deleteImage(position);
             }
         });
         holder.itemView.findViewById(R.id.src).setOnClickListener(new View.OnClickListener() {
